The renderer forgets every item as soon as the next one is set. previous() and next() only log "not implement !!". getPrevMediaInfo, getNextMediaInfo, getPlayingMediaInfo and getRecentMediaInfo always return null, even right after an item has been loaded and played.

The renderer should remember the items a control point loads, up to a sensible limit. Previous and next should move through them and start the chosen item the way play does. The four getters should describe those items: what is loaded now, the neighbours on either side, and the newest item loaded. Each description is the item as loaded, not its live progress. getLastMediaInfo and getDefaultMediaInfo keep their current behaviour.

Today the renderer keeps exactly one description of media: the shared mediaInfo field. startPlayback overwrites it in place under playLock whenever setAvTransportUri recognises an object class or falls back to video in its catch block. play() then hands that same object to playMedia. Nothing else records what was loaded before, so the service cannot answer any question about neighbouring items. The DmrControl and base-class surface clearly expects answers: previous, next and a family of get...MediaInfo methods. Every one of them is stubbed out, either with a "not implement !!" error log or with a bare return null.

The cause is simply that there is no memory of past items. The fix has to give the service one, keep it under the lock that already protects mediaInfo, and wire the stubs to it.

I want a list of loaded items, oldest first, plus an index pointing at the entry that is currently in mediaInfo, with -1 meaning nothing has been loaded. The question is what each entry holds. The obvious choice would be MediaInfoParcelable objects. This service only ever writes those, through setUrl, setTitle, setArtist, setMimeType, setPlayerType, setPosition, setPlayState and setAlbum. It never reads a field back, so I cannot copy a stored parcelable into mediaInfo without relying on getters I have not seen used. The parsed MediaInfo, on the other hand, exposes plain fields that this class already reads: url, title, artist, mimeType, album. So each entry keeps the MediaInfo together with the player type string chosen for it, in a small private static holder. The MediaInfo objects are created fresh inside setAvTransportUri for each call and are not touched again afterwards, so keeping the reference is safe.

The eight setter calls currently live inside startPlayback. I lift them into a static helper that fills any target parcelable from a MediaInfo and a type, still with position 0 and play state "start". startPlayback uses it for mediaInfo, and the new code uses it both to reload mediaInfo when stepping and to build fresh descriptions for the getters. Because the getters build a new MediaInfoParcelable each time, a caller can never get hold of mediaInfo itself. That matters because play hands it to playMedia. A caller who mutated a returned object would otherwise be editing the live item behind playLock's back.

When a new item is recorded, I use browser-style semantics. If the user has stepped back with previous and a control point then sets a new URI, the entries after the current index are dropped before the new one is appended. The alternative is appending to the end and leaving the index wherever it lands. That would make next after a fresh setAvTransportUri jump to some stale item that the control point never asked for again. After appending, if the list has grown past the limit, the oldest entry is removed and the index is set to the last position. I pick 32 entries as the bound. It is a renderer, not a library, and the bound only exists so a long session does not grow memory without limit.

previous and next take playLock, compute the neighbouring index, and go through a shared helper. The helper checks the bounds, fills mediaInfo from the entry, moves the index, and calls playMedia with the class name exactly as play() does. If there is no neighbour, nothing changes and an error is logged, matching the file's habit of Log.e for requests it cannot honour. I considered only loading the item and waiting for a later play(). However, previous and next are transport actions in their own right, and a control point sending them expects the renderer to move on, not to sit on a loaded but idle item. Reusing playMedia keeps the start path identical to the one play() already exercises.

The getters are thin. getPlayingMediaInfo describes the entry at the index. getPrevMediaInfo and getNextMediaInfo describe the entries at index minus one and plus one. getRecentMediaInfo describes the newest entry in the list, which differs from the playing one once the user has stepped back. All four hold playLock while reading, so a concurrent setAvTransportUri cannot shift the list under them. The describe helper returns null for any out-of-range index, which covers the empty case naturally. With the index at -1, previous resolves to -2 and next to 0 against an empty list, and both yield null. getLastMediaInfo and getDefaultMediaInfo stay as they are. Their meaning is not obvious from this class, and guessing would be worse than the current null.

Here is a concrete run. A control point sets item A as a musicTrack and then item B as a videoItem. Today previous() logs "not implement !! previous action" and getPrevMediaInfo returns null. With the change, the history holds A then B with the index at 1. getPrevMediaInfo returns a fresh description of A with player type player_client_type_music, position 0 and state start. previous() moves the index to 0, rewrites mediaInfo with A's fields and starts it through playMedia. After that, getPlayingMediaInfo describes A, getNextMediaInfo describes B, and getRecentMediaInfo still describes B.

Continuing that run, the control point now sets item C while the index is 0. B is dropped, C is appended, and the list is A then C with the index at 1. next() finds no entry at index 2, logs "no next media in history", and leaves mediaInfo on C. Under the present code the same next() would only print the "not implement" message, and C would be the only thing the service knows about.

There are a few edge cases. The catch branch of setAvTransportUri calls startPlayback with either the partially parsed MediaInfo or a bare one holding only the URL. Both are recorded like any other item, so a bare-URI video can be stepped back to. If startPlayback itself threw inside the try, the catch would record the item a second time. But the body is just a log and plain setters plus list operations, so I do not expect that in practice. playLock is static, while the history is per instance. That is fine: the lock only has to be at least as wide as the data it protects, and there is one service instance per process anyway.

Nothing else in the program needs to change. DmrReceiver's stopDmr and startDmr calls, the service class registration and the callback wiring through WeakDmrServiceCallback all touch members whose signatures stay the same. The existing logs of setAvTransportUri and the command codes 256, 257 and 258 are untouched. The comments that describe playLock, mediaInfo, startPlayback and the class overview need updating. They currently say only setAvTransportUri overwrites mediaInfo, and they do not mention the history at all. I also need java.util imports for the list.

A test should pin down the ordering and truncation rules. Loading three items and then calling previous twice should leave getPlayingMediaInfo on the first item. Setting a new URI at that point should make getNextMediaInfo null and getRecentMediaInfo the new item. It should also check the bound: loading thirty-three items should make the first one unreachable through previous, which should stop at the second. Finally, previous and next on a fresh service should neither throw nor call playMedia. The getters should return distinct objects on each call, so mutating one does not affect mediaInfo.

@@ -3,7 +3,9 @@
  * native libraries, and starts the action dispatcher and the JNI callback bridge; onDestroy tears
  * them down in a fixed order. Renderer commands arrive through the DmrControl methods:
  * setAvTransportUri parses the metadata into the shared mediaInfo under playLock, and play, seek,
- * pause and stop then act through base-class methods. State reports go back out via
+ * pause and stop then act through base-class methods. Every item loaded that way is also kept in
+ * a bounded history that previous and next step through and that the getPrev, getNext, getPlaying
+ * and getRecent media-info methods describe. State reports go back out via
  * serverActivity.setCmdToControlPointByRendererCall with a numeric command code. startDmr and
  * stopDmr send StartDmr and StopDmr actions through the dispatcher, and the dmrStarted flag keeps
  * each from being sent twice in a row.
@@ -29,12 +31,15 @@
 import com.obbetia.daplayhubapi.AbsPlayerHubService;
 import com.obbetia.daplayhubapi.MediaInfoParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DlnaDmrService extends AbsPlayerHubService implements DmrControl {
 	private final String logTag = "DlnaDmrService";
 	/**
 	 * These zero-length arrays serve only as monitors, and because they are static they serialize
-	 * calls across every instance. playLock guards mediaInfo and the playback calls, and stateLock
-	 * guards state reports.
+	 * calls across every instance. playLock guards mediaInfo, the play history and the playback
+	 * calls, and stateLock guards state reports.
 	 */
 	private static final Byte[] playLock = new Byte[0];
 	private static final Byte[] stateLock = new Byte[0];
@@ -68,29 +73,107 @@
 	private DmrReceiver receiver = new DmrReceiver(this);
 
 	/**
-	 * This is the one shared description of the current media. Each setAvTransportUri overwrites
-	 * it and play reads it, and playLock guards it.
+	 * This is the one shared description of the current media. Each setAvTransportUri, previous
+	 * and next overwrites it and play reads it, and playLock guards it.
 	 */
 	private MediaInfoParcelable mediaInfo = new MediaInfoParcelable();
 
 	/**
+	 * The most entries the play history keeps. When a new item would go past it, the oldest
+	 * entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 32;
+
+	/**
+	 * One loaded item: the parsed fields and the player type chosen for them.
+	 */
+	private static final class HistoryEntry {
+		final MediaInfo info;
+		final String classType;
+
+		HistoryEntry(MediaInfo info, String classType) {
+			this.info = info;
+			this.classType = classType;
+		}
+	}
+
+	/**
+	 * Items loaded by setAvTransportUri, oldest first. historyIndex points at the entry that is
+	 * in mediaInfo now, and is -1 while nothing has been loaded. Both are guarded by playLock.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	private int historyIndex = -1;
+
+	/**
 	 * Copies the parsed fields into mediaInfo and resets position to 0 and state to start, so a
-	 * new URI does not keep the previous item's progress. Holding playLock stops play from seeing
-	 * a half-updated item.
+	 * new URI does not keep the previous item's progress. The item is then recorded as the newest
+	 * history entry; entries after the current one, left over from stepping back with previous,
+	 * are dropped first, so next after a new URI has nothing to go to. Holding playLock stops play
+	 * from seeing a half-updated item.
 	 */
 	private void startPlayback(MediaInfo mediainfo, String class_type) {
 		if (GlobalFlags.enabled)
 			Log.v(logTag, class_type + "PLAY : " + mediainfo.url);
 		synchronized (playLock) {
-			mediaInfo.setUrl(mediainfo.url);
-			mediaInfo.setTitle(mediainfo.title);
-			mediaInfo.setArtist(mediainfo.artist);
-			mediaInfo.setMimeType(mediainfo.mimeType);
-			mediaInfo.setPlayerType(class_type);
-			mediaInfo.setPosition(0);
-			mediaInfo.setPlayState("start");
-			mediaInfo.setAlbum(mediainfo.album);
-		}
+			fillMediaInfo(mediaInfo, mediainfo, class_type);
+			while (history.size() > historyIndex + 1) {
+				history.remove(history.size() - 1);
+			}
+			history.add(new HistoryEntry(mediainfo, class_type));
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+			historyIndex = history.size() - 1;
+		}
+	}
+
+	/**
+	 * Writes one item's fields into target, with position 0 and state start.
+	 */
+	private static void fillMediaInfo(MediaInfoParcelable target,
+			MediaInfo source, String class_type) {
+		target.setUrl(source.url);
+		target.setTitle(source.title);
+		target.setArtist(source.artist);
+		target.setMimeType(source.mimeType);
+		target.setPlayerType(class_type);
+		target.setPosition(0);
+		target.setPlayState("start");
+		target.setAlbum(source.album);
+	}
+
+	/**
+	 * Returns a fresh description of the history entry at index, or null when index is outside
+	 * the history. The caller must hold playLock. The description is the item as loaded, with
+	 * position 0 and state start, not the live progress.
+	 */
+	private MediaInfoParcelable describeEntry(int index) {
+		if (index < 0 || index >= history.size()) {
+			return null;
+		}
+		HistoryEntry entry = history.get(index);
+		MediaInfoParcelable described = new MediaInfoParcelable();
+		fillMediaInfo(described, entry.info, entry.classType);
+		return described;
+	}
+
+	/**
+	 * Moves to the history entry at index, loads it into mediaInfo and starts it the same way
+	 * play does. Returns false, without touching anything, when there is no such entry. The
+	 * caller must hold playLock.
+	 */
+	private boolean playEntry(int index) {
+		if (index < 0 || index >= history.size()) {
+			return false;
+		}
+		HistoryEntry entry = history.get(index);
+		if (GlobalFlags.enabled)
+			Log.v(logTag, entry.classType + "PLAY : " + entry.info.url);
+		fillMediaInfo(mediaInfo, entry.info, entry.classType);
+		historyIndex = index;
+		DlnaDmrService.this.playMedia(this.mediaInfo, this.getClass()
+				.getName());
+		return true;
 	}
 
 	/**
@@ -344,27 +427,45 @@
 
 	@Override
 	public final void previous() {
-		Log.e(logTag, "not implement !! previous action");
+		if (GlobalFlags.enabled)
+			Log.v(logTag, "previous");
+		synchronized (playLock) {
+			if (!playEntry(historyIndex - 1)) {
+				Log.e(logTag, "no previous media in history");
+			}
+		}
 	}
 
 	@Override
 	public final void next() {
-		Log.e(logTag, "not implement !! next action");
+		if (GlobalFlags.enabled)
+			Log.v(logTag, "next");
+		synchronized (playLock) {
+			if (!playEntry(historyIndex + 1)) {
+				Log.e(logTag, "no next media in history");
+			}
+		}
 	}
 
 	@Override
 	public final MediaInfoParcelable getNextMediaInfo() {
-		return null;
+		synchronized (playLock) {
+			return describeEntry(historyIndex + 1);
+		}
 	}
 
 	@Override
 	public final MediaInfoParcelable getPrevMediaInfo() {
-		return null;
+		synchronized (playLock) {
+			return describeEntry(historyIndex - 1);
+		}
 	}
 
 	@Override
 	public final MediaInfoParcelable getPlayingMediaInfo() {
-		return null;
+		synchronized (playLock) {
+			return describeEntry(historyIndex);
+		}
 	}
 
 	@Override
@@ -374,7 +475,10 @@
 
 	@Override
 	public final MediaInfoParcelable getRecentMediaInfo() {
-		return null;
+		// The newest item loaded, which differs from the playing one after stepping back.
+		synchronized (playLock) {
+			return describeEntry(history.size() - 1);
+		}
 	}
 
 	@Override
